While the border slider is dragged, the label, border and scroll container of each grid cell are all handed the same layout-params object. A later change to one view's params then silently alters the other two. Each view should get its own params carrying the same margins.

On every progress change, `onProgressChanged` builds one `FrameLayout.LayoutParams` per cell and sets its four margins to `progress`. It then passes that single instance to `getLabelView()`, `getBorderView()` and the `HorizontalScrollView` two levels above `getImageView()`. The frame-id 1000–1100 branch does the same for `cells.get(0)`. A View keeps the exact object it is given, so after one drag step the three views alias one params instance.

That aliasing is a real hazard. The parent may mutate a view's params during layout, for example when it resolves RTL margins. Any later code that reads `getLayoutParams()` on one of these views and adjusts it also changes the other two, and those two get no `requestLayout`. `onStopTrackingTouch` calls `NE_GridActivity.applyItemLayout` on every cell. That call probably reads and tweaks these params, so a label-only change could leak into the border and the scroll container.

The smallest correct fix is to give every `setLayoutParams` call a freshly built params object. I considered creating three locals per cell inside the loop. That would repeat the constructor and `setMargins` six times across the two branches. A small private static factory that takes the margin and returns a new `MarginLayoutParams` keeps both branches short and identical in shape. The shared `layoutParams` local goes away, and the comment explaining "same value on all four sides" moves to the factory, where the margins are now set. The special-case branch keeps its behaviour: frame ids 1000 through 1100 still adjust only the first cell and return. I leave `onStopTrackingTouch` alone.

Take progress 12 on a normal frame. Today all three views of a cell get one object with margins 12/12/12/12. Afterwards each view gets its own object with margins 12/12/12/12, so the laid-out result for the drag itself is unchanged. For id 1050 only `cells.get(0)` is touched, exactly as before. A test should set progress and assert three things: the label's, border's and scroll container's `getLayoutParams()` are three distinct instances, each has all margins equal to the progress, and mutating one leaves the others untouched.

@@ -19,27 +19,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ViewGroup.MarginLayoutParams layoutParams;
         // For frame ids 1000 through 1100 inclusive, only the first cell is adjusted. For example,
         // id 1050 changes cells.get(0) and returns, while id 999 walks every cell.
         if (owner.activity.currentFrame.id >= 1000 && owner.activity.currentFrame.id <= 1100) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The same value is used on all four sides. For example, progress 12 insets the label,
-            // frame and scroll container by 12 px each way.
-            layoutParams.setMargins(progress, progress, progress, progress);
-            owner.activity.currentFrame.cells.get(0).getLabelView().setLayoutParams(layoutParams);
-            owner.activity.currentFrame.cells.get(0).getBorderView().setLayoutParams(layoutParams);
-            ((HorizontalScrollView)
-                    owner.activity.currentFrame.cells.get(0).getImageView()
-                            .getParent().getParent()).setLayoutParams(layoutParams);
+            GridCell2 first = owner.activity.currentFrame.cells.get(0);
+            first.getLabelView().setLayoutParams(newMarginParams(progress));
+            first.getBorderView().setLayoutParams(newMarginParams(progress));
+            ((HorizontalScrollView) first.getImageView().getParent().getParent()).setLayoutParams(newMarginParams(progress));
             return;
         }
         for (GridCell2 cell : owner.activity.currentFrame.cells) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(progress, progress, progress, progress);
-            cell.getLabelView().setLayoutParams(layoutParams);
-            cell.getBorderView().setLayoutParams(layoutParams);
-            ((HorizontalScrollView) cell.getImageView().getParent().getParent()).setLayoutParams(layoutParams);
+            cell.getLabelView().setLayoutParams(newMarginParams(progress));
+            cell.getBorderView().setLayoutParams(newMarginParams(progress));
+            ((HorizontalScrollView) cell.getImageView().getParent().getParent()).setLayoutParams(newMarginParams(progress));
         }
     }
 
@@ -64,4 +56,13 @@
     public GridBorderSeekListener(GridAnimationCallback owner) {
         this.owner = owner;
     }
+
+    // Every view gets its own params object so that a later change to one view's params does not
+    // leak into the others. The same value is used on all four sides. For example, progress 12
+    // insets the label, frame and scroll container by 12 px each way.
+    private static ViewGroup.MarginLayoutParams newMarginParams(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
 }
